The detail screen loses track of a contact save if Android recreates the activity while the phone's contact editor is open, which happens readily on low-memory devices. When the editor returns, the save event is either logged with no event type or not matched to the right listing. A save event can also be logged again when a later, unrelated result comes back. On top of that, every rotation logs a fresh details page view. A pending save should survive recreation and be logged exactly once, and a recreated screen should not count as a new page view.

Saving a listing to contacts takes two steps today. saveToContacts stores the item in the inherited item field and the chosen event in actionEvent. It then hands off to ContactApi.saveWithPhoneEditor, which opens the phone's contact editor. When that editor closes, onActivityResult asks ContactApi.find whether the item is now a contact. If it is, it logs actionEvent with the item's phid. The whole scheme relies on two instance fields surviving the round trip to another app.

That is exactly what Android does not promise. While the contact editor is in front, the system may destroy this activity and later rebuild it to deliver the result. The rebuilt Detail runs onCreate again. actionEvent starts as null, and item is read afresh from the launching intent. onActivityResult then runs on the new instance with none of the state that saveToContacts set up.

The consequence is concrete. Suppose the user taps save on a listing from the original company. saveToContacts picks Click2Save_Autosuggest_Details_Same_company and the editor opens. The process is reclaimed, the user saves the contact, and the screen is rebuilt. When ContactApi.find reports the item, the current code calls EventDatabase.saveEvent with actionEvent still null. The save is either recorded with no type or fails inside the database code, depending on how saveEvent treats null. Either way the click-to-save is lost or garbled.

There is a second weakness in the same method. onActivityResult ignores requestCode and resultCode, and it never resets actionEvent after use. Once one save has happened, any later activity result on this screen logs the save event a second time as long as the contact still exists. Another button on the grid may well start something for a result, which is probably the case for at least some of them. This path needs no recreation at all. It is simply a stale field being reused.

The third symptom also comes from recreation. onCreate always logs CallType.PageviewAutosuggestDetails. A rotation, or the rebuild after the contact editor, produces a second page view for what the user sees as the same screen. A screen opened once and rotated twice currently counts three page views.

The platform already provides the hook for this: onSaveInstanceState hands out a Bundle, and onCreate receives the same contents back as savedInstanceState. I want to write the pending save into that bundle only while a save is actually outstanding, meaning while actionEvent is non-null. I store both actionEvent and item, under two private key constants on the class. The item is an AdDataFields, which the intent already carries via getSerializableExtra, so it is serializable. CallType is probably an enum and therefore serializable as well. That still has to be checked, but its constants are used exactly like enum values throughout.

I considered recomputing the event on restore from isOriginalCompany instead of storing it. The fields would be fewer, but it would depend on the parent class restoring isOriginalCompany before onActivityResult runs, and I cannot rely on that. Storing the event itself keeps exactly the value saveToContacts chose. Restoring only item and leaving the event to be rebuilt would reintroduce that dependency, so both go into the bundle together.

On the restore side, a small helper, restorePendingSave, does nothing for a null bundle or one without a pending event. Otherwise it sets actionEvent and, if present, replaces item with the saved one. I call it in onCreate after the detail view has been bound from the intent. The view then still shows the launching listing, and item ends up in the same state saveToContacts left it in before the rebuild. On a recreated activity, onActivityResult is delivered after onCreate, so the restored fields are in place when it runs.

onActivityResult changes in two ways. If actionEvent is null it returns immediately, because no save is pending and there is nothing to attribute a found contact to. Otherwise it copies the event into a local, clears the field, and only then queries ContactApi.find and logs with the local copy. Clearing before logging means every later result sees no pending save, so each save click can be logged at most once. Leaving out a call to super matches the current method, which does not call it either. Whatever DetailActivity does there is unchanged.

For the page view, I only log when savedInstanceState is null, which is true on the first creation from Result's intent and false on every rebuild. I chose this over a separate "already logged" flag in the bundle because the null check expresses the same fact directly. Any restoration at all means the screen was created and counted before. The log call itself keeps its arguments, so a first open records exactly what it records today.

Some edge cases remain. If the user cancels the editor without saving, find probably returns false, and the event is still cleared, so a later result cannot log it. If the activity is recreated twice while the editor is open, onSaveInstanceState on the intermediate instance writes the restored fields out again, because actionEvent is non-null there. The chain therefore holds. If no save was started, nothing extra goes into the bundle and restorePendingSave leaves item as the intent put it. onSaveInstanceState calls super first, so any state the parent keeps is untouched.

Nothing outside this class needs to change. Result still launches Detail by class name with the same extras, and the intent keys are not touched. The bundle keys live only in the activity's own saved state, not in stored data or anything a server reads. The header comment, the actionEvent field comment, the onActivityResult comment and the comment in saveToContacts all describe the old lifetime of actionEvent. I update them to say that it survives recreation and is cleared once the result is handled.

A test should pin down four things. First, a save started on one instance and completed on a rebuilt instance logs exactly one Click2Save event of the chosen kind, with the saved item's phid. Second, a second activity result after a completed save logs nothing. Third, a result with no save pending logs nothing even when the contact exists. Fourth, creating the screen and then recreating it from a saved bundle logs PageviewAutosuggestDetails once rather than twice.

With an alternative-company listing the flow now looks like this. saveToContacts sets Click2Save_Autosuggest_Details_Alternative_company, and onSaveInstanceState writes that event and the item. The rebuilt onCreate binds the view from the intent, restores both fields and skips the page view. When onActivityResult finds the contact, it logs that alternative-company event once and leaves actionEvent null.

@@ -5,7 +5,9 @@
  * through callFromKey, which picks the logged event type from the inherited isOriginalCompany
  * flag. Saving to contacts takes two steps: saveToContacts sets item and actionEvent and opens the
  * phone's contact editor, and onActivityResult later logs actionEvent only if the contact can then
- * be found.
+ * be found. A save that is still pending when the activity is recreated (for example because the
+ * system reclaimed it while the contact editor was in front) is carried through the saved instance
+ * state, and a recreated screen does not log a second page view.
  */
 package com.telrato.android.ab;
 
@@ -31,7 +33,16 @@
 
 public class Detail extends DetailActivity {
     /**
-     * Event logged when the contact editor returns. It stays null until saveToContacts runs.
+     * Saved-state key for the event of a contact save that is still waiting for its result.
+     */
+    private static final String STATE_PENDING_SAVE_EVENT = "pendingSaveEvent";
+    /**
+     * Saved-state key for the item of a contact save that is still waiting for its result.
+     */
+    private static final String STATE_PENDING_SAVE_ITEM = "pendingSaveItem";
+    /**
+     * Event logged when the contact editor returns. It stays null until saveToContacts runs, is
+     * kept across recreation by onSaveInstanceState, and is cleared again by onActivityResult.
      */
     private CallType actionEvent = null;
     /**
@@ -84,17 +95,40 @@
         } else {
             ((DetailView) findViewById(getResources().getIdentifier("detail", "id", getPackageName()))).bind((RecordSet) getIntent().getSerializableExtra("reply"), item);
         }
-        // save page view
-        EventDatabase.saveEvent(this, CallType.PageviewAutosuggestDetails, Attributes.getValue(RecordSet.firstItem(reply).getAttributes(), "phid"), EventDatabase.buildInfoString(reply));
+        // A contact save started before a recreation is restored after the listing is bound, so
+        // onActivityResult, which runs after onCreate, still finds its item and event.
+        restorePendingSave(savedInstanceState);
+
+        // save page view, only the first time the screen is created; a recreated screen (after
+        // rotation or while the contact editor was open) is the same view and is not counted again
+        if (savedInstanceState == null) {
+            EventDatabase.saveEvent(this, CallType.PageviewAutosuggestDetails, Attributes.getValue(RecordSet.firstItem(reply).getAttributes(), "phid"), EventDatabase.buildInfoString(reply));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an outstanding contact save needs to outlive this instance; the item and event are
+        // stored together so the result can be logged exactly as saveToContacts chose it.
+        if (actionEvent != null) {
+            outState.putSerializable(STATE_PENDING_SAVE_EVENT, actionEvent);
+            outState.putSerializable(STATE_PENDING_SAVE_ITEM, item);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs when the contact editor opened by saveToContacts closes. The request and result
-        // codes are ignored; the save event is logged only when ContactApi.find reports the item.
-        // This relies on saveToContacts having set item and actionEvent first.
+        // codes are ignored; the save event is logged only when a save is pending and
+        // ContactApi.find reports the item. The pending event is cleared first, so each save is
+        // logged at most once and later results on this screen log nothing.
+        if (actionEvent == null)
+            return;
+        CallType pendingEvent = actionEvent;
+        actionEvent = null;
         if (ContactApi.getApi().find(this, item))
-            EventDatabase.saveEvent(Detail.this, actionEvent, Attributes.getValue(item.getAttributes(), "phid"), EventDatabase.buildInfoString(reply));
+            EventDatabase.saveEvent(Detail.this, pendingEvent, Attributes.getValue(item.getAttributes(), "phid"), EventDatabase.buildInfoString(reply));
     }
 
 
@@ -148,10 +182,28 @@
     @Override
     protected void saveToContacts(AdDataFields item) {
         this.item = item;
-        // Stored for onActivityResult, which logs it once the editor returns.
+        // Stored for onActivityResult, which logs it once the editor returns. If this activity is
+        // recreated meanwhile, onSaveInstanceState keeps it and restorePendingSave brings it back.
         actionEvent = isOriginalCompany ? CallType.Click2Save_Autosuggest_Details_Same_company : CallType.Click2Save_Autosuggest_Details_Alternative_company;
         item.setInfo(EventDatabase.buildInfoString(reply,item));
         ContactApi.getApi().saveWithPhoneEditor(this, item, actionEvent);
+    }
+
+    /**
+     * Brings back a contact save that was still waiting for the editor's result when the previous
+     * instance was destroyed. Does nothing for a first creation or when no save was pending, so
+     * item then stays as the launching intent set it.
+     */
+    private void restorePendingSave(Bundle state) {
+        if (state == null)
+            return;
+        CallType pendingEvent = (CallType) state.getSerializable(STATE_PENDING_SAVE_EVENT);
+        if (pendingEvent == null)
+            return;
+        actionEvent = pendingEvent;
+        AdDataFields pendingItem = (AdDataFields) state.getSerializable(STATE_PENDING_SAVE_ITEM);
+        if (pendingItem != null)
+            item = pendingItem;
     }
 
 
